When the user switches between light and dark mode, the salah, dua, tasbih and AI screens jump from one set of colours to the other in a single step. On a nearly full-screen background that is a harsh flash, worst at night, when these screens are likely to be open.

The colours should fade smoothly and briefly between the two modes, and reverse cleanly if the user switches back midway. A screen opened in either mode should show that mode's colours at once. Choices based on whether the palette is dark should flip only once, halfway through the fade. Outside a fade, every colour stays as it is today.

Today `salahPalette()` is a single `if` on `AppTheme.isDarkMode.value`: it returns `SalahPalette.Dark` when that is true and `SalahPalette.Light` otherwise. Because it reads state inside a composable, a toggle recomposes the caller, and the very next composition has the other palette in full. Nothing ever exists between the two, so every colour on the screen changes in the same frame. That is the whole cause of the flash, and it also means the fix belongs here and not in each screen.

The smallest state that describes a fade is one number, so I animate a `darkness` value whose target is 0 for light and 1 for dark, and derive the palette from it. The obvious alternative is an `animateColorAsState` per colour, but that means fifteen running animations for every caller of `salahPalette()`, and it leaves `isDark` without a sensible moment to change. With one fraction, all colours and the flag move in step by construction.

The blending itself goes on the palette as `blendWith(other, fraction)`, which passes each colour through Compose's own `lerp` for `Color`. That function interpolates alpha as well, so a translucent colour such as `shadow` fades without special treatment. The alternative names, such as `textSecondary`, are getters over the stored properties, so they follow a blended palette with no work. One trap is `inverseText`: unlike the other properties it has a default value in the constructor, so forgetting it in `blendWith` would compile and quietly give white during every fade. I name every argument, and a test should cover that one in particular.

`isDark` is a Boolean and cannot be blended. I let it take the receiver's value below a fraction of 0.5 and the other palette's value from 0.5 on, so it changes exactly once per uninterrupted fade. Switching it at the start would make anything chosen by that flag, probably icons or image variants, run ahead of a background that is still almost entirely the old colour; switching it at the end would make it lag. This is a small change for callers, because the flag now trails the setting by part of the fade, so I say so on the property.

At rest I want the result to be identical to what callers get now, not merely close to it. `salahPalette()` therefore returns `SalahPalette.Light` itself at exactly 0 and `SalahPalette.Dark` itself at exactly 1, and blends only in between. This is safe to compare exactly, since a finished tween settles on its target value. It also avoids allocating a palette on every ordinary recomposition, and it keeps rounding in the colour conversion from shifting a settled colour by a step.

Take a user in light mode who turns dark mode on. Under the present code the next composition gets `SalahPalette.Dark`. Under the new code the target becomes 1 while `darkness` is still 0, so that composition still gets `SalahPalette.Light`; when `darkness` reaches 0.3 the palette is a blend three tenths of the way to dark with `isDark` false; at 0.5 `isDark` becomes true; and at 1 the caller has `SalahPalette.Dark`. A screen first composed with dark mode already on starts with `darkness` at 1, because `animateFloatAsState` begins at its first target, so it gets the dark palette immediately and never fades in.

Switching back during a fade needs no extra handling. The animation retargets from wherever `darkness` is, so a reversal at 0.4 runs from 0.4 down to 0 with no jump. I use a `tween` and not the default spring because a tween has a fixed length and its standard easing stays between its endpoints, so the fraction never leaves the range from 0 to 1. I choose 300 milliseconds, long enough to read as a fade and short enough not to hold up the user. If system animations are turned off, Compose finishes the animation at once, which is effectively today's behaviour.

`LocalSalahPalette` has to change with this. It is a `staticCompositionLocalOf`, which tracks no readers and recomposes everything under the provider whenever the value changes. That is a good trade for a value that changes once per toggle, but a poor one when it changes on every frame of a fade. `compositionLocalOf` invalidates only the places that read it, and code that provides or reads the local is written the same way for both. Its fallback stays `SalahPalette.Light`.

There is still a cost. Many label and icon classes take a `SalahPalette` in their constructor, so they will probably be rebuilt on each frame for as long as the fade lasts. I accept that for 300 milliseconds of small objects. What still has to be checked is any place that remembers something expensive with the palette as its key, since it would be recomputed for the same period.

Tests can pin `blendWith` without a UI: `isDark` comes from the receiver at 0.49 and from the other palette at 0.5, and `inverseText` lies between the two palettes' values halfway through. A Compose test with a paused clock should check that the first composition in either mode returns the exact `Light` or `Dark` palette, that a toggle passes through a blended one, and that it ends on the exact target palette.

@@ -1,17 +1,24 @@
 package com.solnerix.app.presentation.salah.component
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
-import androidx.compose.runtime.staticCompositionLocalOf
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import com.solnerix.app.core.theme.DeenGold
 import com.solnerix.app.core.theme.DeenGreen
 import com.solnerix.app.core.theme.DeenGreenDark
 import com.solnerix.app.core.theme.DeenRed
 import com.solnerix.app.util.AppTheme
 
-/** The colours of the salah, dua, tasbih and AI screens, light or dark with the app's theme. */
+/**
+ * The colours of the salah, dua, tasbih and AI screens, light or dark with the app's theme,
+ * or a blend of the two while the theme is changing.
+ */
 data class SalahPalette(
+    /** During a fade this switches once, at the halfway point. */
     val isDark: Boolean,
     val background: Color,
     val card: Color,
@@ -40,6 +47,29 @@
     val divider get() = border
     val textPrimary get() = text
     val textSecondary get() = subtext
+
+    /**
+     * The palette that lies [fraction] of the way from this one to [other], where 0 is this
+     * palette and 1 is [other]. [isDark] cannot be blended, so it is taken from the nearer one.
+     */
+    internal fun blendWith(other: SalahPalette, fraction: Float): SalahPalette = SalahPalette(
+        isDark = if (fraction < 0.5f) isDark else other.isDark,
+        background = lerp(background, other.background, fraction),
+        card = lerp(card, other.card, fraction),
+        cardAlt = lerp(cardAlt, other.cardAlt, fraction),
+        text = lerp(text, other.text, fraction),
+        subtext = lerp(subtext, other.subtext, fraction),
+        green = lerp(green, other.green, fraction),
+        greenDeep = lerp(greenDeep, other.greenDeep, fraction),
+        mint = lerp(mint, other.mint, fraction),
+        gold = lerp(gold, other.gold, fraction),
+        amber = lerp(amber, other.amber, fraction),
+        danger = lerp(danger, other.danger, fraction),
+        border = lerp(border, other.border, fraction),
+        shadow = lerp(shadow, other.shadow, fraction),
+        ringTrack = lerp(ringTrack, other.ringTrack, fraction),
+        inverseText = lerp(inverseText, other.inverseText, fraction),
+    )
 
     companion object {
         val Light = SalahPalette(
@@ -80,11 +110,30 @@
     }
 }
 
-val LocalSalahPalette = staticCompositionLocalOf { SalahPalette.Light }
+/** How long the palette takes to fade between light and dark, in milliseconds. */
+private const val PALETTE_FADE_MILLIS = 300
 
-/** The palette for the app's current light or dark mode. */
+// Not static: the value changes on every frame of a fade, and only its readers should recompose.
+val LocalSalahPalette = compositionLocalOf { SalahPalette.Light }
+
+/**
+ * The palette for the app's current light or dark mode. When the mode changes, the result
+ * fades from the old palette to the new one; the first composition never fades.
+ */
 @Composable
-fun salahPalette(): SalahPalette = if (AppTheme.isDarkMode.value) SalahPalette.Dark else SalahPalette.Light
+fun salahPalette(): SalahPalette {
+    // 0 is fully light, 1 is fully dark.
+    val darkness = animateFloatAsState(
+        targetValue = if (AppTheme.isDarkMode.value) 1f else 0f,
+        animationSpec = tween(durationMillis = PALETTE_FADE_MILLIS),
+        label = "salahPalette",
+    ).value
+    return when (darkness) {
+        0f -> SalahPalette.Light
+        1f -> SalahPalette.Dark
+        else -> SalahPalette.Light.blendWith(SalahPalette.Dark, darkness)
+    }
+}
 
 /** Provides [LocalSalahPalette] to [content]. */
 @Composable
